Changing the selected time zone in the adapter does not refresh the list. The row picked before keeps its highlight and the new one stays plain until each happens to be bound again, so the screen can show the wrong zone as chosen. Selecting a different position should move the highlight straight away, without callers having to ask for a redraw. Selecting the position already selected should cause no redraw.

The setter only stores its argument in selectedPosition and returns. The comment on the field admits the consequence: rows update only on their next getView. So the adapter's state and what the user sees drift apart after every selection, and they meet again only if something else, such as scrolling or a separate refresh, causes the rows to be bound again. For a control whose whole point is to show which zone is chosen, that is a trap left for each caller to remember.

I want the setter to finish its own job by calling notifyDataSetChanged after the new value is stored. The order matters, because rows bound as a result must already read the new position. The alternative is to leave the setter alone and have callers notify, but that keeps the hidden requirement the field comment describes. Another is to hold on to row views and repaint just the two affected ones, but that means tracking which view currently shows which position while views are being recycled, and a selection tap is far too rare an event to justify it.

Take a list whose selectedPosition is -1, and a call with 3. Today the field becomes 3 and nothing else happens, so row 3 stays plain on screen. With the new lines 3 differs from -1, the field becomes 3 and the attached list is told to bind its rows again, so row 3 is highlighted. A following call with 5 moves the highlight from 3 to 5 in the same way, and a call with -1 clears it. A second call with 5 returns early: nothing about the selection has changed, and today such a call does not redraw either, so no caller loses a refresh it was getting.

DeviceZoneActivity builds the adapter and calls setSelectedPosition with a position. If it also asks for a refresh itself, which still has to be checked, that does no harm: the list simply gets a second request, normally served by the same layout pass. Calling the setter before the adapter is attached to a list is safe as well, since there is no observer to notify and the first binding reads the stored value. One new condition does appear: once a list is attached, the setter touches views indirectly, so it belongs on the main thread. A selection made by tapping a row arrives there anyway, but I will state it in the method's comment. The field comment becomes false and has to be reworded too, keeping the meaning of -1.

A test should register a DataSetObserver and check that moving from -1 to 3 gives one change notification, that repeating 3 gives none, and that going back to -1 gives one more. It should also read the row for position 3 from inside the observer's callback, to pin down that the value is stored before the notification goes out.

@@ -23,8 +23,7 @@
     private List<TimeZoneInfo> list;
     private Context context;
     /**
-     * -1 highlights no row. setSelectedPosition changes it without redrawing, so rows update only
-     * on their next getView.
+     * -1 highlights no row. Change it through setSelectedPosition, which also redraws the rows.
      */
     private int selectedPosition = -1;
 
@@ -35,8 +34,18 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and redraws the attached list.
+     * Selecting the current position again does nothing. Call it on the main thread once the
+     * adapter is attached to a list.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        // Store the position first, so that rows bound by the notification already see it.
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
